When one contact in the batch has a single malformed detail, the whole contact is lost. A phone, email, address, website or IM entry missing its field, or a birthday, note or nickname without its expected content, makes the task drop that contact entirely, including its name and every valid detail. The progress counter still advances and the final dialog still says the contacts were saved. Only the broken detail should be skipped; everything else in that contact should still reach the address book. Phone, email, address and website labels should stay tied to each item's position as they are today.

Today doInBackground wraps the whole reading and building of one entry in a single try block that catches JSONException. The entry-level read, alMovil.getJSONObject(vuelta), belongs there, because without the entry object nothing can be written. The same try also covers every strict getter used inside the sections. That includes numeros.getJSONObject(vuelta2) followed by getString("phone"), the matching pairs for email, address and website, getString("service") and getString("username") for IMs, birthdays.getJSONObject("0") with getString("event"), notas.getJSONObject("0") with getString("note"), and nicks.getString("nick"). Any of these throws when its key is missing or is not an object. The throw jumps straight past applyBatch to the catch, so the raw contact insert, the name row and every row already queued are thrown away.

The comments in the file already describe this. One says an entry without a "phone" field "drops the whole contact, including rows already queued", and another says a missing IM service or username "abandons the whole contact". Meanwhile the progress code below the catch advances for every entry, and onPostExecute shows the contactsSavedPhone dialog whenever alMovil.length() is greater than zero. The user is told the contacts were saved while some were silently skipped over one bad sub-item. That is the gap I want to close: a malformed item should cost only itself.

My approach is to make each section read its items leniently and skip only what it cannot use. I add two small private static helpers next to the task's methods. optItem(section, index) returns section.optJSONObject(Integer.toString(index)), which gives null when the key is absent or the value is not an object. That covers the same two cases in which getJSONObject throws today. optField(item, key) returns null when the item is null or lacks the key, and otherwise returns item.optString(key).

For a key that is present, optString and getString go through the same conversion to text. A JSON null value therefore still reads as the text "null", exactly as getString gives it now, and the stored values for well-formed input do not change. I deliberately avoid testing optString(key).length() == 0 for absence. That test would also treat an explicit empty string as missing, and today an empty "phone" string is inserted as an empty number. Checking has(key) keeps that behaviour.

In the five indexed loops I replace the getJSONObject/getString pair with one optField(optItem(section, j), field) call, and continue when the result is null. The loop still runs j from 0 to length-1, and the label switch still keys on j. So a number under "2" keeps its work label even if the one under "1" was skipped. Renumbering the surviving items instead would be a quiet change in which label each stored number gets, and nothing asks for that.

For IMs, both service and username come from optField, and the entry is skipped when either is null. That preserves the rule that both are required, but applies it per entry. The protocol mapping and the two row shapes stay exactly as they are.

For the single-valued sections, birthday becomes optField(optItem(birthdays, 0), "event"), notes becomes optField(optItem(notas, 0), "note"), and nick becomes optField(nicks, "nick"). When any of these yields null, the existing guards further down (birthday != null, notes != null, nick != null) already skip the row. So no new branching is needed there. These sections still look only at key "0", or at the "nick" field directly, as they do now.

I consider and reject two alternatives. One is a nested try/catch around each section. It would work, but it would add many catch blocks to an already long method and still lose the valid items that come after a bad one inside the same section. The other is making the entry-level read lenient too, with optJSONObject(vuelta). That would change nothing useful, because an entry that is missing or not an object has nothing to write either way. I keep getJSONObject there, so the outer catch still handles that case and stays meaningful.

Edge cases follow from this. A contact whose sections all turn out malformed still gets its raw contact insert and whatever name or organization rows apply. That is no different from today's handling of a contact that simply has no phones or emails, since the raw contact is always operation 0. A section object whose keys are not "0" to length-1 now loses only the items whose index is missing rather than the contact. A non-object value under an index, such as a bare string, is treated like a missing item.

Here is a worked example. Take an entry with firstName "Ana", phone {"0":{"phone":"555"},"1":{"number":"666"}} and email {"0":{"email":"a@b"}}. Today the loop reaches j = 1 and getString("phone") throws, so nothing for Ana is written, yet progress still advances for her. With the new lines her batch holds the raw contact, a name row with display name "Ana", a mobile row for "555", and a home email row for "a@b". The item under "1" is skipped.

A second example is an entry with lastName "Ruiz" and notes {"0":{}}. Today notas.getJSONObject("0") succeeds, but getString("note") throws and Ruiz is lost. With the new lines notes stays null, no note row is queued, and the raw contact with the family name "Ruiz" is saved.

Several comments become false and need mending. These are the class description, the doInBackground javadoc, the phone and IM loop comments, and the comment in the JSONException catch. That catch is now reached only when the entry itself cannot be read. In the section reads, contacto.getString and contacto.getJSONObject are always guarded by a non-empty optString or non-null optJSONObject, so they cannot throw. Nothing else changes: the provider failure handling, the progress arithmetic, the dialog, the positional labels and the column each value is written to all stay the same.

A test should pin down three things. First, a contact with one malformed phone, email, address, website or IM item still produces the other rows. Second, a skipped phone under "1" leaves the number under "2" labelled work. Third, an empty-object note, birthday or nick drops only that row. It should also confirm two unchanged cases: a missing top-level entry key still skips the entry, and a JSON null phone value is still stored as the text "null".

@@ -6,6 +6,8 @@
  * name, phones, emails, addresses, websites, IMs, birthday, note, nickname and organization. Each
  * list is applied as its own batch. Progress values flow through publishProgress to
  * onProgressUpdate, and onPostExecute confirms with a dialog or goes straight to HomeNoTabs.
+ * A malformed item inside one of a contact's sections is skipped on its own, so the rest of that
+ * contact is still written.
  */
 package com.android.scontacts.contactoperations;
 
@@ -113,9 +115,34 @@
 	}
 
 	/**
-	 * Handles each entry independently: a JSONException while reading one skips that entry's
-	 * write, and a provider failure is only printed, so the loop goes on to the next index and
-	 * counts the entry either way. Returns an empty string, which onPostExecute does not inspect.
+	 * Returns the object stored under the decimal key for index in section, or null when section
+	 * is null, the key is absent or its value is not an object.
+	 */
+	private static JSONObject optItem(JSONObject section, int index) {
+		if (section == null) {
+			return null;
+		}
+		return section.optJSONObject(Integer.toString(index));
+	}
+
+	/**
+	 * Returns the text under key in item, or null when item is null or has no such key. A present
+	 * value reads exactly as getString would give it, so a JSON null becomes the text "null".
+	 */
+	private static String optField(JSONObject item, String key) {
+		if (item == null || !item.has(key)) {
+			return null;
+		}
+		return item.optString(key);
+	}
+
+	/**
+	 * Handles each entry independently: an entry that is missing or not an object is skipped
+	 * whole, while a malformed item inside one of its sections (a phone, email, address, website
+	 * or IM lacking its field, or a birthday, note or nickname without its expected content) is
+	 * skipped alone and the rest of the contact is still written. A provider failure is only
+	 * printed, so the loop goes on to the next index and counts the entry either way. Returns an
+	 * empty string, which onPostExecute does not inspect.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
@@ -211,9 +238,9 @@
 
 					JSONObject birthdays = contacto
 							.getJSONObject("birthday");
-					JSONObject birthday2 = birthdays
-							.getJSONObject("0");
-					birthday = birthday2.getString("event");
+					// A missing "0" entry or "event" field leaves birthday null, so only the
+					// birthday row is dropped.
+					birthday = optField(optItem(birthdays, 0), "event");
 				}
 
 				// NICK
@@ -225,7 +252,8 @@
 
 					JSONObject nicks = contacto
 							.getJSONObject("nick");
-					nick = nicks.getString("nick");
+					// Without a "nick" field nick stays null and no nickname row is added.
+					nick = optField(nicks, "nick");
 				}
 
 				// NOTAS
@@ -237,8 +265,9 @@
 
 					JSONObject notas = contacto
 							.getJSONObject("notes");
-					JSONObject nota = notas.getJSONObject("0");
-					notes = nota.getString("note");
+					// A missing "0" entry or "note" field leaves notes null, so only the note
+					// row is dropped.
+					notes = optField(optItem(notas, 0), "note");
 				}
 
 				/*******************
@@ -379,11 +408,12 @@
 					// entry's position, not from the data.
 					for (j = 0; j < numeros.length(); j++) {
 						Integer tipoDeNumero;
-						String vuelta2 = Integer.toString(j);
-						// An entry without a "phone" field throws, which drops the whole contact,
-						// including rows already queued.
-						JSONObject num = numeros.getJSONObject(vuelta2);
-						String numero = num.getString("phone");
+						// An entry that is missing, not an object or without a "phone" field is
+						// skipped alone; the other numbers keep the label of their own position.
+						String numero = optField(optItem(numeros, j), "phone");
+						if (numero == null) {
+							continue;
+						}
 
 						// Position to label: 0 mobile, 1 home, 2 work, and 3 or more mobile again,
 						// so a fourth number is labelled mobile like the first.
@@ -429,9 +459,12 @@
 					Integer tipoDeEmail;
 					int j;
 					for (j = 0; j < emails.length(); j++) {
-						String vuelta2 = Integer.toString(j);
-						JSONObject o = emails.getJSONObject(vuelta2);
-						String email = o.getString("email");
+						// A malformed entry is skipped alone; later emails keep their positional
+						// label.
+						String email = optField(optItem(emails, j), "email");
+						if (email == null) {
+							continue;
+						}
 						// Email labels by position: 0 home, 1 other, 2 work, 3 or more home.
 						switch (j) { // Selecciono el tipo de email dependiendo de
 										// donde está almacenado
@@ -481,9 +514,12 @@
 					Integer tipoDeDomicilio;
 					int j;
 					for (j = 0; j < addresses.length(); j++) {
-						String vuelta2 = Integer.toString(j);
-						JSONObject o = addresses.getJSONObject(vuelta2);
-						String address = o.getString("address");
+						// A malformed entry is skipped alone; later addresses keep their
+						// positional label.
+						String address = optField(optItem(addresses, j), "address");
+						if (address == null) {
+							continue;
+						}
 
 						// Address labels by position: 0 home, 1 work, anything later home. The
 						// text goes whole into the formatted-address column, without being split
@@ -533,9 +569,12 @@
 					Integer tipoDeUrl;
 					int j;
 					for (j = 0; j < urls.length(); j++) {
-						String vuelta2 = Integer.toString(j);
-						JSONObject o = urls.getJSONObject(vuelta2);
-						String url2 = o.getString("website");
+						// A malformed entry is skipped alone; later websites keep their
+						// positional label.
+						String url2 = optField(optItem(urls, j), "website");
+						if (url2 == null) {
+							continue;
+						}
 
 						// Website labels by position: 0 homepage, 1 work, 2 blog, 3 or more
 						// homepage.
@@ -622,16 +661,19 @@
 					Integer protocol;
 					int j;
 					for (j = 0; j < instantMessages.length(); j++) {
-						String vuelta2 = Integer.toString(j);
-						// Each IM entry needs both "service" and "username"; if either is missing
-						// the JSONException abandons the whole contact.
-						JSONObject IM = instantMessages.getJSONObject(vuelta2);
-						String service = IM.getString("service"); // Obtengo el
+						// Each IM entry needs both "service" and "username"; an entry missing
+						// either, or not an object, is skipped and the contact's other IMs are
+						// kept.
+						JSONObject IM = optItem(instantMessages, j);
+						String service = optField(IM, "service"); // Obtengo el
 																	// tipo Im
-						String username = IM.getString("username"); // Obtengo
+						String username = optField(IM, "username"); // Obtengo
 																	// el
 																	// username
 																	// del im
+						if (service == null || username == null) {
+							continue;
+						}
 						protocol = Im.PROTOCOL_NETMEETING;
 
 						// Service names map to protocols by exact, case-sensitive match; the names
@@ -835,9 +877,10 @@
 				}
 
 			} catch (JSONException e) {
-				// Reached when a required key in this entry is missing or of the wrong type;
-				// nothing for the entry is written, because the batch is applied only at the end
-				// of the try block.
+				// Reached when the entry itself is missing or not an object; malformed items
+				// inside its sections are skipped individually and never get here. Nothing for
+				// the entry is written, because the batch is applied only at the end of the try
+				// block.
 				e.printStackTrace();
 			}
 
